Each call to scheduleMCUpdateAlarm pushes the pending update reminder further back. Scheduling stores the current time as the last trigger time, and the next call measures the remaining wait from that moment rather than from when the reminder period began. The scheduler is called from more than one place, so a user who pairs or opens the app often may rarely or never see the notification. A pending reminder should keep its due time however often it is rescheduled, and the weekly follow-up should come one week after the first notification was shown.

The reminder timing depends on one stored value, KEY_LAST_TRIGGER_TIME. scheduleAlarm reads it, works out how long ago it was, sets an RTC alarm for the rest of a one-day or one-week period, and then calls saveLastTriggerTime, which writes the current time. The comment above that call admits it: the value records when the alarm was scheduled, not when it fires. The next diffTime is therefore measured from the latest scheduling call and not from the start of the period.

That is harmless if scheduling happens once per period, but it does not. scheduleMCUpdateAlarm is called from the main activity and from the wearable info store, probably each time the activity starts or wearable info is refreshed. Each call reaches scheduleAlarm while the package is old and the watch is paired, and each call cancels the pending alarm and sets it again.

Take a first reminder first scheduled at time T. Nothing is recorded, so the alarm is set for T plus one day and T is saved. A call at T+10h sees a diffTime of 10 hours and fires in 14 hours, at T+24h, which is still correct. But it saves T+10h. A call at T+20h then sees a diffTime of only 10 hours, sets the alarm 14 hours out at T+34h, and saves T+20h. Any call more frequent than the period keeps moving the deadline forward, and a user whose calls come less than twelve hours apart would never get the first reminder. The weekly branch drifts the same way.

The cause is that the stored time has two jobs. It is both the anchor for the period and a record of the last call. The fix is to keep it only as the anchor. The due time becomes lastTriggeredTime plus the period, and the stored value changes only when a new period really starts. I considered storing the planned fire time under the same key instead. That would change what an already saved value means, and older values would be read wrongly, so the key keeps holding a past timestamp and only its update rule changes.

A new period starts in exactly the cases where the present code already waits a full period from now: the stored time is not before now, or, for the first reminder only, nothing is recorded. Only then is the current time saved. When the period has already run out, the alarm fires now and the anchor is left alone. Otherwise the alarm is set for the remaining part of the period and the anchor is again kept. The fire times match the present branches. The one-day and one-week lengths become ONE_DAY_MILLIS and ONE_WEEK_MILLIS, so both reminders can share one calculation instead of two nearly identical chains. Those chains also contain dead tests, such as diffTime <= 0 inside a branch that has already excluded it.

With the new rule, the example gives T+24h for the calls at T, T+10h and T+20h, and the stored time stays T. A call at T+30h finds more than a day elapsed and fires at once, as the present code would.

Keeping the anchor creates one duty elsewhere. onHandleIntent schedules the weekly follow-up right after the first notification. Under the present code the anchor at that point is whenever scheduleAlarm last ran. In the simplest case that is the day-long first reminder's start, so the follow-up comes six days after the notification. If the first reminder fired late because its period had expired, the anchor was saved just before firing, and the follow-up comes a full week later.

If the anchor is simply kept, the late case gets worse. A first reminder whose anchor is ten days old fires at once, and then the weekly scheduling also sees more than a week elapsed and fires at once. The user would get the second notification right after the first. So onHandleIntent has to start the weekly period itself. It saves the current time as the trigger time just before calling scheduleAlarm(false). scheduleAlarm then sees a diffTime of zero or a few milliseconds and sets the follow-up for one week after the notification. The result is the same in every case, which is what "weekly follow-up" suggests. This is a visible change from the six-day gap in the common path, and the task states it.

saveLastTriggerTime gains a time argument, so the caller says which moment starts the period. scheduleAlarm passes the currentTime it has already read, which keeps the saved anchor and the computed fire time on the same clock reading. onHandleIntent passes the moment the notification is shown. The method is private, so no other code is affected.

The weekly branch with nothing recorded keeps its present behaviour. diffTime equals the current time, which is far more than a week, so it fires now, and the anchor is not written. This can probably only happen with preferences cleared after a notification was shown. Firing now lets onHandleIntent show the follow-up and clear the flag, as it does today, and the comment describing that case moves to the new branch so it stays true.

A clock set backwards makes diffTime negative. That still counts as a new period starting now, as before, and it is now recorded, so later calls measure from a sensible anchor. When the alarm fires while the watch is not paired, onHandleIntent does nothing and the anchor stays old. The next scheduling call finds the period expired and fires right away, which matches the intent of the existing "schedule it once more" comment.

Other things stay as they are. The flow through scheduleMCUpdateAlarm, the decision between first and weekly reminders, the show flag, the notification content and the single PendingIntent with request code 0 are untouched. The comments that describe the timing are rewritten to describe the period anchor, including the file header and the method comment of scheduleMCUpdateAlarm.

A test should use a fake clock and repeated calls. Schedule a first reminder at T and again at T+10h and T+20h, and check that the alarm time stays T+24h and the stored trigger time stays T. Schedule at T+30h and check that it fires immediately. Have onHandleIntent handle a first notification whose first-reminder period started ten days earlier, and check that the follow-up lands exactly one week after the notification and not at once. Finally, a stored trigger time in the future should give a full period from now and replace the stored value.

@@ -4,7 +4,8 @@
  * decides whether to set an RTC alarm, and the alarm starts this service. onHandleIntent rechecks
  * both conditions, shows the notification and either schedules the weekly follow-up or clears the
  * show flag. Three default SharedPreferences values carry state across runs: last shown time, last
- * trigger time and the show flag.
+ * trigger time (the start of the current reminder period, kept while the period runs so that
+ * rescheduling does not delay the reminder) and the show flag.
  */
 package com.motorola.omni;
 
@@ -32,6 +33,8 @@
     private static final String KEY_SHOW_NOTIF = "key_show_notif";
     private static final String KEY_LAST_TRIGGER_TIME = "key_last_trigger_time";
     private static final int MSG_ID_UPDATE_MOTO_CONNECT = 100;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long ONE_WEEK_MILLIS = 604800000L;
 
     public AppNotifUtilService() {
         super(TAG);
@@ -40,7 +43,8 @@
     /**
      * Clears the show flag when no update is needed; otherwise, with the wearable paired, a
      * never-shown notification gets the one-day first reminder, and a shown one is rescheduled
-     * weekly only while the flag is still true.
+     * weekly only while the flag is still true. Calling it again while a reminder is pending keeps
+     * that reminder at its due time.
      */
     public static void scheduleMCUpdateAlarm(Context context) {
         if (!needMotoConnectUpdate(context)) {
@@ -72,38 +76,31 @@
         long lastTriggeredTime = getLastTriggerTime(context);
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastTriggeredTime;
-        // First reminder: with a past trigger recorded, fire now if more than a day has elapsed,
-        // else after the rest of the day, e.g. a trigger 10 hours ago fires in 14 hours; with no
-        // recorded trigger, or one not before now, fire one day from now.
-        if (isFirstReminder) {
-            // Check whether the trigger has already been set for 1 day
-            // reminder recurrence
-            if (lastTriggeredTime != 0 && diffTime > 0) {
-                // Check whether the trigger has already passed 1 day, in which
-                // case schedule it once more
-                if (diffTime <= 0 || diffTime > 86400000L) {
-                    am.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
-                } else {
-                    am.set(AlarmManager.RTC, System.currentTimeMillis() + (86400000L - diffTime), pendingIntent);
-                }
-            } else {
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 86400000L, pendingIntent);
-            }
+        long period = isFirstReminder ? ONE_DAY_MILLIS : ONE_WEEK_MILLIS;
+        long triggerAtTime;
+        boolean startNewPeriod = false;
+        // The stored trigger time marks the start of the current reminder period (one day for the
+        // first reminder, one week for the weekly one), so the alarm is due one period after it
+        // however often this method is called in between. A new period starts now, and is
+        // recorded, only when the stored time is not before now or, for the first reminder, when
+        // none is recorded. E.g. a first reminder whose period started 10 hours ago fires in 14
+        // hours, and calling again 10 hours later fires in 4 hours.
+        if (diffTime <= 0 || (isFirstReminder && lastTriggeredTime == 0)) {
+            triggerAtTime = currentTime + period;
+            startNewPeriod = true;
+        } else if (diffTime > period) {
+            // The period has already run out, so fire now and keep the recorded start. For the
+            // weekly reminder with no recorded trigger diffTime equals the current time, so it
+            // also fires now.
+            triggerAtTime = currentTime;
         } else {
-            // Weekly reminder: a trigger time not before now waits a full week, more than a week
-            // elapsed fires now, otherwise the rest of the week, e.g. 2 days ago fires in 5 days;
-            // with no recorded trigger diffTime equals the current time, so it fires now.
-            if (diffTime <= 0) {
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 604800000L, pendingIntent);
-            } else if (diffTime <= 0 || diffTime > 604800000L) {
-                am.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
-            } else {
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + (604800000L - diffTime), pendingIntent);
-            }
-        }
-        // Records when the alarm was scheduled, not when it fires, so the next diffTime counts
-        // from this call.
-        saveLastTriggerTime(context);
+            // Rest of the period, e.g. a weekly period started 2 days ago fires in 5 days.
+            triggerAtTime = lastTriggeredTime + period;
+        }
+        am.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
+        if (startNewPeriod) {
+            saveLastTriggerTime(context, currentTime);
+        }
     }
 
     private static void showMotoConnectNotification(Context context) {
@@ -187,10 +184,10 @@
         editor.apply();
     }
 
-    private static void saveLastTriggerTime(Context c) {
+    private static void saveLastTriggerTime(Context c, long periodStartTime) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_LAST_TRIGGER_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_LAST_TRIGGER_TIME, periodStartTime);
         editor.apply();
     }
 
@@ -206,9 +203,11 @@
         if (isMoto360Paired(getApplicationContext())) {
             if (needMotoConnectUpdate(getApplicationContext())) {
                 showMotoConnectNotification(getApplicationContext());
-                // The first notification schedules the weekly follow-up; any later one clears the
-                // show flag, which stops scheduleMCUpdateAlarm from rescheduling.
+                // The first notification starts the weekly period at the moment it is shown and
+                // schedules the follow-up one week later; any later one clears the show flag,
+                // which stops scheduleMCUpdateAlarm from rescheduling.
                 if (getLastNotificationTime(getApplicationContext()) == 0) {
+                    saveLastTriggerTime(getApplicationContext(), System.currentTimeMillis());
                     scheduleAlarm(getApplicationContext(), false);
                 } else {
                     saveNotificationStatus(getApplicationContext(), false);
